While the user holds to talk, the voice controller tells its caller only how loud the input is, even though words are already being recognised. The text arrives in one piece at the end, so a misheard phrase goes unnoticed until then. Let callers that want it show the words recognised so far during the hold. Callers that don't want it should need no changes and get the same results as today.

The capture loop already has what a live preview needs. Whenever the recognizer returns non-empty text, the loop trims it and stores it in lastPartial, and nothing at that point passes it on. In Callback, the only method that describes a hold in progress is onRmsChanged, which carries a loudness level. So the gap is in reporting, and I can close it without touching how audio is decoded.

I want this as an extra method on Callback with an empty default body. AgentCardActivity implements Callback as an anonymous class, so a new abstract method would stop it compiling, while a default one leaves it as it is. A getter for the stored text is the other obvious route, but the caller would then have to poll a field that the worker writes, and would have no signal for when to redraw. Posting through mainHandler matches how the loudness level already reaches the UI, and the interface comment has to list the new method among those posted to the main looper.

The loop asks for a result after every successful read, so the same text can come back many times in a row. Suppose three reads give "hello", "hello" and "hello world". Today lastPartial is assigned three times and the caller hears nothing about any of them. With the new lines the caller gets "hello" once and then "hello world", because text equal to the stored value is not posted. A result of a single space passes the TextUtils.isEmpty check and trims to an empty string. It is still stored exactly as now, but it is not reported, so a preview never receives blank text. Each report is the whole text so far, not just the new words, since the recognizer may revise earlier ones, and the caller should replace what it displays.

Timing needs the most care. A post can sit in the main queue while the user lets go, cancels or presses again, and stale words in the next hold's preview would be worse than a stale loudness level. The check therefore belongs inside the posted task: it compares the id this run captured with the current session and requires holding to be true, both read under sessionLock. This relies on stopping and cancelling both clearing holding, which I believe they do. I make the callback after leaving the lock, so caller code never runs while holding it. The assignment to lastPartial stays unconditional within its branch, so the text that later feeds the final result is the same as before.

A test should pin down that repeated text produces one report, that whitespace-only text produces none, and that a report still queued when the hold ends or a new one begins is dropped. It should also confirm that a Callback without the new method still compiles and receives its final text as it does now.

@@ -42,11 +42,19 @@
 public class VoiceHoldController {
 
     /**
-     * onRmsChanged, onFinished and onError are posted to the main looper, while onUnavailable runs
-     * directly on the thread that called start().
+     * onRmsChanged, onPartial, onFinished and onError are posted to the main looper, while
+     * onUnavailable runs directly on the thread that called start().
      */
     public interface Callback {
         void onRmsChanged(float rmsdB);
+
+        /**
+         * Optional live preview during the hold: the whole text recognized so far, never empty and
+         * sent only when it changes. Later calls may revise earlier words, so replace the shown
+         * text instead of appending; the definitive transcript still comes through onFinished.
+         */
+        default void onPartial(String text) {
+        }
 
         void onFinished(String text);
 
@@ -299,7 +307,23 @@
                 if (r != null && !TextUtils.isEmpty(r.getText())) {
                     // Only non-empty text replaces the stored text, so a blank intermediate result
                     // never erases earlier words.
-                    lastPartial = r.getText().trim();
+                    String partial = r.getText().trim();
+                    // The same text can come back on every read, so only a change is reported.
+                    boolean changed = !partial.isEmpty() && !partial.equals(lastPartial);
+                    lastPartial = partial;
+                    if (changed) {
+                        mainHandler.post(() -> {
+                            // Checked when the post runs, so text queued just before the hold
+                            // ended, or left over from an older press, never reaches the UI.
+                            boolean current;
+                            synchronized (sessionLock) {
+                                current = id == session && holding;
+                            }
+                            if (current) {
+                                callback.onPartial(partial);
+                            }
+                        });
+                    }
                 }
             }
 
